When this creator rebuilds map options from a parcel, every flag field the parcel does not carry is fixed at -1, and field 4 is fixed at 0. A caller reading parcels from a writer that leaves some fields out has no way to say what those missing fields should become. It cannot, for instance, ask that all unwritten flags count as a particular value instead of "not written". The creator should let a caller choose the value given to missing flags and to a missing field 4. A creator built the usual way must behave exactly as it does today.

Today `createFromParcel` starts by declaring one local per field. The twelve flag locals, `flag2` through `flag19`, all start at -1. `value4` starts at 0, and the Float and object locals start at null. The loop then overwrites only the locals whose field id shows up in a header. Whatever is left over goes to the `GoogleMapOptions` constructor unchanged. So "absent" always means -1 for a flag and 0 for field 4, and that choice is baked into the method body.

The gap is that those starting values are the only answer the creator can give for a missing field. A caller that wants missing flags to arrive as something other than -1 would have to post-process the result or write its own creator. The field-by-field parsing, the Q helpers and the final `Q.d` check all stay the same. Only the initial values need to vary, so that is the one thing worth making configurable.

I want the choice to live on the creator instance rather than being passed per call. `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so there is no room for an extra argument there. A creator object that carries its own defaults fits that interface without any overloading. I add two final fields, `absentFlag` and `absentValue4`, and a two-argument constructor that sets them. I also add an explicit no-argument constructor that passes `(byte) -1` and `0`.

The class never declared a constructor before, so it had the implicit public no-argument one. Whatever builds the standard instance, most likely a `new g_2()` somewhere next to `GoogleMapOptions`, therefore keeps compiling and keeps getting -1 and 0. Other code in the program refers to classes named `g_2` in other packages, such as `c.d.a.b.k.b.g_2` and `c.d.a.b.i.k.g_2`. Those are separate types and are untouched.

Inside `createFromParcel`, the twelve flag locals start from `absentFlag` instead of the literal -1, and `value4` starts from `absentValue4` instead of 0. The switch is left alone. A field that is written still overwrites its local through `Q.f` or `Q.j`, exactly as now. A parcel that carries every field therefore produces the same options whatever the creator was built with.

I keep the parameter a `byte` rather than a `Boolean` or a tri-state type. `Q.f` hands back a byte and the constructor takes bytes in those positions. Passing the caller's byte straight through avoids building in any assumption about which byte means what; the creator only promises that the value lands where -1 used to.

I considered a separate default per flag. That would be twelve more constructor parameters in positional order, and this file already warns that position-matched arguments are easy to get wrong. A single value for all missing flags covers the stated need and keeps the constructor readable. Field 4 gets its own value because it is an int, not a flag, and its current default differs.

The Float fields 16 and 17 and the two object fields stay null when missing. Nothing about them changes, and the comment next to `value4` has to keep saying so. Two comments would become false, so I mend them. The top-of-file comment says absent fields "keep their initial values", which is still true but now needs to say where the flag and field 4 values come from. The comment above the flag locals says -1 marks an unwritten flag; it becomes "absentFlag, which is -1 unless the creator was built with another value".

I also add two small getters, `getAbsentFlag` and `getAbsentValue4`. A caller that receives a creator from elsewhere can then check which defaults it will apply without guessing. They sit after `newArray` so the two `Parcelable.Creator` methods stay together ahead of the getters.

As an example, take a parcel holding only a field 2 header and a field 5 header. Under the present lines `flag2` comes from `Q.f`, `cameraPosition` from `Q.a`, and `flag3`, `flag6` and the other flags stay -1, with `value4` at 0. Under the new lines a creator built with `new g_2()` gives exactly those values. One built with `new g_2((byte) 0, 1)` gives the same `flag2` and `cameraPosition`, but `flag3` and the other missing flags are 0 and `value4` is 1. A second example is an empty parcel, where `end` equals the start position and the loop never runs. There the configured creator's values reach the constructor directly, and the Float and object arguments are null in both cases.

Edge cases are few. The defaults are read once per call from final fields, so the same creator can be reused across parcels and threads without state leaking between calls. A header whose masked id hits the default branch still goes to `Q.m` and does not disturb any local, so unknown ids never reset a flag to its default. `Q.d(parcel, end)` runs after the loop exactly as before, so a malformed parcel fails in the same way whatever defaults are set. I do not validate `absentFlag`. Any byte the caller picks is passed through, just as any byte `Q.f` reads is passed through today.

A test should pin down three things. First, `new g_2()` on an empty parcel yields options equal to what the creator yields today. Second, a configured creator on an empty parcel passes its chosen flag byte and field 4 value into every absent position. Third, a written field always beats the configured default. It should also check that the getters report what the constructor was given.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleMapOptions from a parcel holding a run of fields, each with a header. Each loop
  * pass reads an int header, picks the field from the header's low 16 bits and reads the value with
  * a Q helper that takes the same header. The loop stops at the end position that Q.b returns.
- * Fields that are absent keep their initial values, and ids with no case are passed to Q.m.
+ * Fields that are absent keep their initial values, which for the flags and field 4 come from the
+ * creator's settings, and ids with no case are passed to Q.m.
  */
 package c.d.a.b.k;
 
@@ -16,6 +17,24 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class g_2 implements Parcelable.Creator {
+    // Value given to every flag field that the parcel does not hold.
+    private final byte absentFlag;
+    // Value given to field 4 when the parcel does not hold it.
+    private final int absentValue4;
+
+    public g_2() {
+        this((byte) -1, 0);
+    }
+
+    /*
+     * Builds a creator whose missing flag fields take absentFlag and whose missing field 4 takes
+     * absentValue4. Fields that are written in the parcel still override these values.
+     */
+    public g_2(byte absentFlag, int absentValue4) {
+        this.absentFlag = absentFlag;
+        this.absentValue4 = absentValue4;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = Q.b(parcel);
@@ -23,21 +42,23 @@
         Float value16 = null;
         Float value17 = null;
         LatLngBounds latLngBounds = null;
-        // Flags are named after their parcel field id; -1 marks a flag that was not written.
-        byte flag2 = -1;
-        byte flag3 = -1;
-        // Stays 0 when field 4 is absent, while the Float and object fields stay null.
-        int value4 = 0;
-        byte flag6 = -1;
-        byte flag7 = -1;
-        byte flag8 = -1;
-        byte flag9 = -1;
-        byte flag10 = -1;
-        byte flag11 = -1;
-        byte flag12 = -1;
-        byte flag14 = -1;
-        byte flag15 = -1;
-        byte flag19 = -1;
+        // Flags are named after their parcel field id; absentFlag marks a flag that was not
+        // written, which is -1 unless the creator was built with another value.
+        byte flag2 = absentFlag;
+        byte flag3 = absentFlag;
+        // Stays absentValue4 (0 by default) when field 4 is absent, while the Float and object
+        // fields stay null.
+        int value4 = absentValue4;
+        byte flag6 = absentFlag;
+        byte flag7 = absentFlag;
+        byte flag8 = absentFlag;
+        byte flag9 = absentFlag;
+        byte flag10 = absentFlag;
+        byte flag11 = absentFlag;
+        byte flag12 = absentFlag;
+        byte flag14 = absentFlag;
+        byte flag15 = absentFlag;
+        byte flag19 = absentFlag;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits choose the case. For example, header 0x00080002 masks as 65535
@@ -111,4 +132,12 @@
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
     }
+
+    public final byte getAbsentFlag() {
+        return absentFlag;
+    }
+
+    public final int getAbsentValue4() {
+        return absentValue4;
+    }
 }
